The exercise screen repeats its sound-setting checks everywhere it makes a noise. The "voz" preference and its default are spelled out six times, in both countdown endings and in the continue, pause, left and right buttons. The "pito" check for the whistle appears twice. The copies already differ in layout, and a change to a key, a default or the way speech is queued would have to be made in every one without a miss. Each of the two rules should be stated once, with the screen sounding, speaking and navigating exactly as it does today.

The rule for speaking is small: read the boolean preference "voz", treat a missing value as on, and if it is on hand a text to ttsManager.initQueue. The screen writes that rule out in six places: the two onFinish callbacks and the continue, pause, left and right click handlers. The only thing that varies between them is the text. The whistle has the same shape with the key "pito" and a call to SoundPool.playWhistle, and it appears in both onFinish callbacks.

Nothing is broken today, because every copy uses the same key and the same default of true. The cost lies in keeping it that way. A string key typed six times is one the compiler cannot check, and a misspelling in one handler would silently read the default, so that button would go on talking after the user has turned speech off. The copies have also begun to drift in form: one onFinish declares nombre before the whistle check, while the other declares it inside the speech check. A reader has to compare them to see that the difference means nothing.

I want one private method per rule. whistleIfEnabled takes no argument and plays the whistle when "pito" allows it. speakIfEnabled takes the text and queues it when "voz" allows it. The callers then say only what is particular to them, which is the text. The condition goes in the method names because a plain speak would suggest that sound always comes out, and someone reading the pause handler should not have to open the method to learn that a setting can silence it.

The obvious alternative is a single method with the key as a parameter, or one that does both the whistle and the speech. The first leaves the key strings at the call sites, which is the very thing I want gone. The second suits only the two onFinish callbacks, since the buttons speak without whistling, so the other four copies would remain. Two narrow methods cover all eight checks.

A larger step would be to fold the two countdown endings into one, since they share more than the sounds. I leave that alone here. It touches timer construction and navigation, which is a separate concern with its own risks, and it would still leave four button handlers with their own preference checks. Settling the sound rules first makes the two endings look alike, so that a later merge is easier to judge.

Take the pause button with "voz" stored as false. Today the handler sets isPaused, reads the preference, gets false and skips the body, so nothing is queued. Afterwards the handler sets isPaused and passes the sn_pause string to speakIfEnabled, which reads the same key, gets false and returns without queueing. With "voz" never stored, both forms read true and queue the sn_pause text once.

Now take a countdown that ends with "pito" false and "voz" true. At present the whistle is skipped, ejercicioName is queued, and the callback goes on to set the progress bar to 0 and build the intent for M3. With the two methods the whistle call returns quietly, the same name is queued, and the same lines follow. When both settings are on, the whistle still comes before the speech in both callbacks, so I have to keep the two calls in that order.

There is one small shift in evaluation. The continue and pause handlers now look up their string resource even when speech is off, because the text is an argument; before, the lookup sat inside the check. It is a plain resource read with no effect the user can notice, and avoiding it would mean passing a resource id, which does not fit the callers that already hold a String. In the ending that reads ejercicioName before the whistle, the field is now read after it, which matters only if the whistle call changed the name, and I see no reason it would.

The methods belong on the activity itself, because they use sharedPref, ttsManager and the application context, and the anonymous listeners and timers can call them directly. They read the two fields at the same moments the handlers do now, so they ask for no initialisation order that the handlers do not already rely on. The left button must keep passing ejercicio0Name while the right one passes ejercicioName; mixing those up is the likeliest slip here. The public surface of the class does not change.

A test should pin down the sound decisions for each trigger. With "voz" off, none of the six triggers queues anything; with it on or unset, each queues exactly one text, and left and right queue different names. With "pito" off, a finished countdown does not whistle but still speaks and opens M3. Checking the unset case matters most, since the default of true now lives in one line for each rule.

@@ -273,15 +273,8 @@
             // this exercise's name.
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicioName;
-
-                    ttsManager.initQueue(nombre);
-                }
+                whistleIfEnabled();
+                speakIfEnabled(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P3.this, M3 .class);
@@ -326,11 +319,7 @@
             public void onClick(View view) {
                 // onStart also triggers continue by code, so this announcement plays on automatic
                 // resumes too.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -355,14 +344,8 @@
                     // Same end-of-exercise sequence as the first timer: optional whistle and
                     // speech, then M3 with the affinity cleared.
                     public void onFinish() {
-                        String nombre = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(nombre);
-                        }
+                        whistleIfEnabled();
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P3.this, M3.class);
                         startActivity(intent);
@@ -381,11 +364,7 @@
                 // Pause only sets the flag; the running timer notices it on its next tick and
                 // stops updating.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -397,11 +376,7 @@
                 // scheduling a resume while this activity finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicio0Name;
-
-                    ttsManager.initQueue(nombre);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // finish() closes only this screen, unlike the timer's finishAffinity.
                 Intent intent = new Intent(P3.this, M2 .class);
                 startActivity(intent);
@@ -417,11 +392,7 @@
                 // this exercise's name and moves forward to M3.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicioName;
-
-                    ttsManager.initQueue(nombre);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P3.this, M3 .class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -464,6 +435,25 @@
         new P3.DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Plays the whistle unless the "pito" preference is off; an unset preference counts as on.
+     */
+    private void whistleIfEnabled() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off; an unset preference counts
+     * as on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
